The breakdown under the preferential price row is hard to read when an order carries the same preferential several times. Each entry gets its own detail, so the user sees identical labels repeated and has to add them up. Show each distinct label once, in order of first appearance, with the summed price and, when it occurs more than once, the count, as in "Member-Coupon x2". Entries without any label stay separate. Also, an entry with a description but no name currently reads "Member-null"; it should read "Member". The row's title and total must not change.

Today getPreferentialItem walks Details and adds one HsPriceDetailItemEntity per PreferentialItemEntity, passing getValue as the text and getPrice as the amount. Nothing compares one entry with the next. If the server sends the same preferential more than once, which is probably what happens when an order has several passengers or segments, the breakdown repeats the same text line after line. The user can't tell whether that is a mistake or a real repetition, and has to do the adding alone.

Take Total 20 and two entries, each with Desc "Member", Name "Coupon" and Price 10. The present loop produces two details, both reading "Member-Coupon" at 10.0. With the new behaviour there is a single detail reading "Member-Coupon x2" at 20.0. The row itself still comes from the same constructor call with this.Total, so its title and amount are the same in both cases.

The second weakness is in getValue. When Desc is filled it returns Desc + "-" + Name without looking at Name. Java turns a null reference into the text "null" during concatenation, so Desc "Member" with a null Name gives "Member-null", and an empty Name gives "Member-" with a dangling hyphen. Since I am about to use this text as the thing that decides whether two entries belong together, I want it to be sound first. Returning Desc alone when Name is empty gives "Member" in both cases, and those two entries then fall together as they should. The remaining branch, where Desc is empty, keeps returning Name, which may still be null.

I group by the label and not by comparing Desc and Name separately. The label is what the user reads, and the aim is that no two lines read the same. Two entries whose fields differ but which join to the same text would look like duplicates on screen, so treating them as one is right here. The opposite choice, merging by Name only, would lose the distinction that Desc adds, so a "Coupon" under "Member" and a plain "Coupon" must remain two lines.

Entries with no label need care. If both Desc and Name are empty there is no evidence that two such entries are the same preferential, and a merged line would read "null x2" for null labels. So I only register a group for lookup when StringUtils.isNotEmpty accepts its label. An unlabelled entry never finds an earlier group and always gets its own line, with the same text and price as now. The lookup itself is safe, because a HashMap accepts a null key in get and simply finds nothing.

Order matters too, because the server's sequence probably carries some meaning. I keep the groups in an ArrayList in the order they are first met and use the map only as an index into it. A LinkedHashMap keyed by label would preserve order as well, but it would force the unlabelled entries to share a key, which is what I want to avoid. For entries A, B, A the result is A then B, with A carrying the count of two.

Once prices are added, double arithmetic becomes visible in a way it wasn't when each Price was passed straight through. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I can't be sure every screen rounds it. I therefore sum with BigDecimal.valueOf, which works from the decimal text of each double, and convert back at the end, so the merged line gets 0.3. For a single ordinary price the round trip returns the same value. The one cost is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; a price from the server should never be either.

I considered making the details add up to Total, perhaps by appending a line for any difference, and decided against it. The comment at the top says Total is shown as given and isn't summed from the details, and I don't know whether details and total always use the same sign. Merging leaves the sum of the details as it was apart from rounding noise, so any existing gap between them stays exactly as visible as before. That comment does need its sentence about one detail per entry corrected, and the getValue documentation must describe the new case.

Compatibility looks manageable. FlightChargeResult and FlightChargeNewResult both check that getTotal isn't zero and then add the result of getPreferentialItem to a list, so they need no change. getDetails still hands out the raw entries, because the grouping builds its own small objects and never writes to Details. A null or empty Details still leads to an empty detail list. Whether anything else displays getValue directly should be checked, but such a place would only lose the stray "-null" or trailing hyphen.

Tests should pin the repeated coupon with its count and sum, an A, B, A sequence for order, and prices 0.1 and 0.2 under one label giving 0.3. They should also cover a single entry keeping its plain text with no count, two unlabelled entries remaining two lines, and Desc "Member" with a null and with an empty Name reading "Member". A last case with null Details should confirm that the row still receives an empty list and its unchanged total.

@@ -1,8 +1,9 @@
 /*
  * Turns a flight order's preferential data into one price row. getPreferentialItem titles the row
- * with the preferential string and Total, then adds one detail per entry of Details, named by that
- * entry's getValue and priced by its Price. Total is shown as given and is not summed from the
- * details.
+ * with the preferential string and Total, then adds one detail per distinct getValue in Details, in
+ * order of first appearance. Entries that share a label are summed and the label gets their count,
+ * as in "Member-Coupon x2"; entries without a label stay apart. Total is shown as given and is not
+ * summed from the details.
  */
 package com.base.app.core.model.entity.flight.price;
 
@@ -10,8 +11,11 @@
 import com.base.app.core.model.entity.price.HsPriceDetailItemEntity;
 import com.base.app.core.model.entity.price.HsPriceItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ResourceHelper;
 import app.util.StringUtils;
@@ -26,10 +30,8 @@
 
         List<HsPriceDetailItemEntity> items = new ArrayList<>();
         // A null or empty Details still leaves the row with an empty detail list, never null.
-        if (Details != null && Details.size() > 0) {
-            for (PreferentialItemEntity e : Details) {
-                items.add(new HsPriceDetailItemEntity(e.getValue(), e.getPrice()));
-            }
+        for (PreferentialGroup group : groupDetails()) {
+            items.add(group.toDetailItem());
         }
         entity.setItemsDetails(items);
 
@@ -52,6 +54,29 @@
         Details = details;
     }
 
+    private List<PreferentialGroup> groupDetails() {
+        List<PreferentialGroup> groups = new ArrayList<>();
+        if (Details == null) {
+            return groups;
+        }
+
+        Map<String, PreferentialGroup> labelled = new HashMap<>();
+        for (PreferentialItemEntity e : Details) {
+            String label = e.getValue();
+            PreferentialGroup group = labelled.get(label);
+            if (group == null) {
+                group = new PreferentialGroup(label);
+                groups.add(group);
+                // Without a label nothing says that two entries are the same preferential.
+                if (StringUtils.isNotEmpty(label)) {
+                    labelled.put(label, group);
+                }
+            }
+            group.add(e.getPrice());
+        }
+        return groups;
+    }
+
     public static class PreferentialItemEntity {
         private double Price;
         private String Desc;
@@ -71,12 +96,12 @@
 
         /**
          * Joins Desc and Name with a hyphen when StringUtils.isNotEmpty accepts Desc, so Desc
-         * "Member" with Name "Coupon" gives "Member-Coupon". Otherwise it returns Name alone,
-         * which may be null.
+         * "Member" with Name "Coupon" gives "Member-Coupon"; if Name is empty it returns Desc
+         * alone. Without Desc it returns Name alone, which may be null.
          */
         public String getValue() {
             if (StringUtils.isNotEmpty(Desc)) {
-                return Desc + "-" + Name;
+                return StringUtils.isNotEmpty(Name) ? Desc + "-" + Name : Desc;
             }
 
             return Name;
@@ -94,4 +119,28 @@
             Name = name;
         }
     }
+
+    /**
+     * The entries of Details that end up in one detail line.
+     */
+    private static class PreferentialGroup {
+        private final String label;
+        private BigDecimal price = BigDecimal.ZERO;
+        private int count = 0;
+
+        PreferentialGroup(String label) {
+            this.label = label;
+        }
+
+        void add(double itemPrice) {
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+            price = price.add(BigDecimal.valueOf(itemPrice));
+            count++;
+        }
+
+        HsPriceDetailItemEntity toDetailItem() {
+            String title = count > 1 ? label + " x" + count : label;
+            return new HsPriceDetailItemEntity(title, price.doubleValue());
+        }
+    }
 }
